The "ACTION_SET_REPEAT_MODE" custom action stores whatever mode it gets. If the mode key is missing or the value is not a real repeat mode, the queue's repeat mode is silently overwritten with -1 or garbage. Such requests should be rejected and logged, leaving the current mode alone.

In onCustomAction, the "ACTION_SET_REPEAT_MODE" branch reads the current mode, calls getMode(extras) and passes the result straight to mQueueManager.setRepeatMode. getMode returns -1 when extras is null or lacks "KEY_REPEAT_MODE_EXTRA". Nothing stops that -1, or any other integer a client puts in the bundle, from becoming the queue's repeat mode. The rest of this class compares the mode against PlaybackStateCompat constants, so a bogus value quietly acts like "not repeat-one" and "not repeat-all". The caller gets no sign that the request was malformed.

Take a request whose extras lack the mode key while the mode is REPEAT_MODE_ALL. Today the mode becomes -1. If the bundle also carried "KEY_UPDATE_METADATA" true, the "leaving ALL" condition holds, so metadata is refreshed for a mode change that never made sense. A request carrying mode 7 does the same. With the new lines, both requests are logged and dropped at a break before setRepeatMode. The mode stays REPEAT_MODE_ALL and no metadata refresh happens.

I check validity in a small helper beside getMode and do not change getMode's return value. The -1 sentinel is still a useful "absent" marker, and a separate check also catches present-but-unknown values. The helper accepts REPEAT_MODE_NONE, ONE, ALL and GROUP. GROUP is never compared against here, but it is a legitimate session value a caller may send today, and rejecting it would break such callers. Rejecting inside the case with break also skips the metadata logic, which only makes sense after a real transition. The request is reported through LogHelper.d with the varargs form the file already uses, because the custom-action path has no reply channel.

The comment that explains the -1 now also says that the value is rejected. A test should cover three cases. Missing extras and an out-of-range mode must leave getRepeatMode unchanged and must not call updateMetadata. Each of the four valid modes must still be stored, and the ALL-transition metadata refresh must behave as before.

@@ -442,8 +442,15 @@
 					break;
 				case "ACTION_SET_REPEAT_MODE":
 					int repeateMode = mQueueManager.getRepeatMode();
-					// Without the mode key in extras this is -1.
+					// Without the mode key in extras this is -1, which is rejected below.
 					int newRepeatMode = getMode(extras);
+					if (!isSupportedRepeatMode(newRepeatMode)) {
+						// A missing or unknown mode leaves the current repeat mode and metadata
+						// untouched instead of storing a value the queue cannot act on.
+						LogHelper.d("onCustomAction: ignoring unsupported repeat mode ",
+								newRepeatMode, " current=", repeateMode);
+						break;
+					}
 					mQueueManager.setRepeatMode(newRepeatMode);
 					boolean updateMetadata = getUpdateMetadata(extras);
 					if (updateMetadata) {
@@ -537,6 +544,17 @@
 				mode = extras.getInt("KEY_REPEAT_MODE_EXTRA");
 			}
 			return mode;
+		}
+
+		/**
+		 * Accepts only the repeat modes a media session defines; -1 from getMode and any other
+		 * value are refused.
+		 */
+		private boolean isSupportedRepeatMode(int mode) {
+			return mode == PlaybackStateCompat.REPEAT_MODE_NONE
+					|| mode == PlaybackStateCompat.REPEAT_MODE_ONE
+					|| mode == PlaybackStateCompat.REPEAT_MODE_ALL
+					|| mode == PlaybackStateCompat.REPEAT_MODE_GROUP;
 		}
 
 		private boolean getUpdateMetadata(Bundle extras) {
